Pending leave requests and approvals for a class share one loading indicator, and today it does not track them correctly. Each request hides the indicator as soon as its own response arrives, even if another request is still waiting. A successful response also hides it a second time when the stream completes. So an approval answered before a list refresh leaves the screen looking idle while the list is still loading. The indicator should appear when the first request starts and disappear only after every pending request has finished. Each request should hide it at most once.

Both request methods follow the same pattern. They log the parameter map, call `view.showLoading()`, and subscribe an anonymous `Observer` to the model's stream. Inside that observer, `onNext` reports to the view and calls `view.closeLoading()`. `onError` reports `NET_ERROR` with a null bean and calls `view.closeLoading()`. `onComplete` logs and calls `view.closeLoading()` again. The header comment already says the view and model are shared, so a list refresh and an approval drive the same indicator. Nothing in the callbacks takes that sharing into account.

This causes two separate faults. The first is within a single request. A normal successful response is `onNext` followed by `onComplete`, so the view gets two `closeLoading()` calls for one `showLoading()`. Whether that is harmless depends on the view's implementation, which probably hides a dialog and may or may not tolerate a second dismiss. The presenter should not rely on it either way.

The second fault is between requests. Suppose the activity starts a list fetch through `getAttendanceDayRequest` and then an approval through `getLeaveVerifyRequest` before the list returns. If the approval answers first, its `onNext` hides the indicator while the list fetch is still in flight. The user then sees an idle screen that later updates on its own, and may tap again and start a duplicate request.

Here is a concrete sequence under the present lines. The list starts, then the approval starts, then the approval's `onNext`, the approval's `onComplete`, the list's `onNext`, and the list's `onComplete`. That gives two `showLoading()` calls and four `closeLoading()` calls, and the first close comes while the list is still pending. Under the new lines the same sequence gives one `showLoading()` when the first request starts. It gives one `closeLoading()`, at the list's `onNext`, because that is when no request is left holding the indicator.

The fix has two parts. The presenter keeps a count of requests currently holding the indicator. A `startLoading` helper calls `view.showLoading()` only when that count goes from zero to one, then increments it. A `finishLoading` helper decrements the count and calls `view.closeLoading()` only when it reaches zero. The decrement is clamped at zero so that a stray call cannot drive the count negative. Each observer also gets a private `loadingReleased` flag and a small `releaseLoading` method. That method calls `finishLoading` only the first time it runs. `onNext`, `onError` and `onComplete` all go through it, so whichever terminal-ish callback arrives first gives the request's hold back, and the later ones do nothing.

I considered two alternatives that the code itself suggests. One is to delete the `closeLoading()` from `onNext` and rely on `onComplete` and `onError`. That fixes the double close for a well-behaved stream. But it means the indicator stays up until completion, not until the data has been handed to the view. If the model's stream ever emits and then does not complete promptly, the user waits for nothing. It also does nothing for the concurrent case.

The other alternative is to keep the calls as they are and make the view idempotent. That moves the problem elsewhere, and it still cannot tell the view that a second request is pending. Only the presenter knows how many requests it has started. So counting belongs here, next to the `showLoading()` calls it replaces.

The per-observer flag is needed on top of the counter. Without it, `onNext` plus `onComplete` would decrement twice for one increment. Then a list refresh could wrongly release the hold of a concurrent approval. Keeping the flag inside each anonymous observer ties it to exactly one subscription, and no bookkeeping of request identities is needed in the presenter.

Edge cases are covered as follows. An empty stream that calls `onComplete` without `onNext` still releases once, through `onComplete`. A stream that emits and then errors releases on `onNext`, and the later `onError` only reports `NET_ERROR` to the view without touching the counter. Two list refreshes in a row behave like any other pair: the indicator closes after the second one finishes. The status strings, the bean passed to the view, and the logging stay exactly as they are. Only the loading calls change, so the activity that creates the presenter with `new LeaveAuditListPresenter(this)` needs no change.

Threading is the main assumption. `startLoading` runs on whatever thread calls the request method, which is probably the UI thread since it drives `showLoading()`. The callbacks already call view methods directly, so the model's stream is probably observed on the main thread too. Under that assumption a plain `int` counter and a plain `boolean` flag are enough, with no atomics. That still has to be confirmed against the model. If the model ever delivered off the main thread, the existing view calls would already be unsafe.

The header comment currently ends by noting that both requests drive the same indicator. I will extend it to state the new rule: the indicator is shown when the first request starts and closed only once every pending request has finished. That keeps it accurate for the next reader.

A test should use a mock `ILeaveAuditListView` and controllable streams for the two model methods. That probably needs a seam, because the model is constructed inside the constructor. It should pin down three things. For a single request that emits and completes, `showLoading` is called once and `closeLoading` once. For overlapping requests where the approval finishes first, `closeLoading` is not called until the list's `onNext`. And an `onNext` followed by `onError` still produces exactly one `closeLoading` alongside the `NET_SUCCESS` and `NET_ERROR` reports.

@@ -4,7 +4,8 @@
  * indicator, and report to ILeaveAuditListView with a status string derived from the response
  * type. Type 1 gives NET_SUCCESS, other types give NET_FAIL, and stream errors give NET_ERROR with
  * a null bean. The view and model set in the constructor are shared, so a list refresh and an
- * approval both drive the same loading indicator.
+ * approval both drive the same loading indicator; it is shown when the first of them starts and
+ * closed only once every pending request has finished.
  */
 package com.fenlelia.icenterteacher.presenter.attendance;
 
@@ -23,17 +24,48 @@
 public class LeaveAuditListPresenter extends BasePresenter<ILeaveAuditListView> {
     private ILeaveAuditListView view;
     private LeaveAuditListModel model;
+    // Number of requests currently holding the shared loading indicator.
+    private int loadingRequests;
 
     public LeaveAuditListPresenter(ILeaveAuditListView view) {
         this.view = view;
         model = new LeaveAuditListModel();
     }
 
+    // Shows the indicator only for the first of several overlapping requests.
+    private void startLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    // Closes the indicator only when no request is left waiting for a response.
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            view.closeLoading();
+        }
+    }
+
     // 班级待审批假条详情
     public void getAttendanceDayRequest(HashMap map) {
         LogUtils.d("班级待审批假条-P-接参数map—<", map+">");
-        view.showLoading();
+        startLoading();
         model.getLeaveAuditListModel(map).subscribe(new Observer<LeaveAuditList>() {
+            // Set once this request has given back its hold on the loading indicator, so that
+            // onNext followed by onComplete releases it only once.
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -51,7 +83,7 @@
                 }else {
                     view.getLeaveAuditListView(info,"NET_FAIL");
                 }
-                view.closeLoading();
+                releaseLoading();
             }
 
             @Override
@@ -59,13 +91,13 @@
                 LogUtils.d("班级待审批假条-P-", "onError--e.getMessage()="+e.getMessage());
                 // A null list bean marks a transport or parse failure.
                 view.getLeaveAuditListView(null,"NET_ERROR");
-                view.closeLoading();
+                releaseLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("班级待审批假条-P-", "onCompleted");
-                view.closeLoading();
+                releaseLoading();
             }
         });
     }
@@ -73,10 +105,21 @@
     // 假条审批
     public void getLeaveVerifyRequest(HashMap map) {
         LogUtils.d("假条审批-P-接参数map—<", map+">");
-        view.showLoading();
+        startLoading();
         // The approval result comes back as a LeaveVerityBean, and reloading the list afterwards
         // is left to the view.
         model.getLeaveVerifyListModel(map).subscribe(new Observer<LeaveVerityBean>() {
+            // Set once this request has given back its hold on the loading indicator, so that
+            // onNext followed by onComplete releases it only once.
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (!loadingReleased) {
+                    loadingReleased = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,7 +136,7 @@
                 }else {
                     view.getLeaveVerifyView(info,"NET_FAIL");
                 }
-                view.closeLoading();
+                releaseLoading();
             }
 
             @Override
@@ -101,13 +144,13 @@
                 LogUtils.d("假条审批-P-", "onError--e.getMessage()="+e.getMessage());
                 // NET_ERROR with a null bean tells the view the approval outcome is unknown.
                 view.getLeaveVerifyView(null,"NET_ERROR");
-                view.closeLoading();
+                releaseLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("假条审批-P-", "onCompleted");
-                view.closeLoading();
+                releaseLoading();
             }
         });
     }
